A caller holding one of these two-form lambdas cannot easily tell which composable it will call, or get at the row item, label or filter it carries. The tag is a bare 0 or 1. The fields are shared between forms and typed as Object or Function, so reading them means knowing the field pairing and casting by hand. A wrong guess fails with a ClassCastException. Callers should be able to ask which form an instance is and read the item, label and filter with their proper types. For the form that does not hold a value, the read should give nothing rather than fail. Construction and invocation should behave exactly as today.

The class keeps the arguments for one of two composable calls. Which call it makes depends on `$this_unused`. The first constructor stores 1 and the second stores 0. In `invoke`, `case 0` goes to `FileBrowserUi.FileItemRow` and `default` goes to `FileBrowserUi.FilterChips`. The header comment already warns that the two forms share fields, so what each field holds depends on the tag. That sharing is the awkward part. `$onQuickFilter` is a `PendingItem` in one form and a `Function1` in the other. `$onToggle` is a `String` or a `Function1`. `$onKind` is a `Filter` or a `Function0`.

Anything outside `invoke` that wants to know what an instance will render has to read `$this_unused` and compare it against literals. It then has to pick the right field and cast it. Nothing in the class names the tag values, and nothing offers a typed view of the stored arguments. The only place that knows the pairing safely is the switch inside `invoke`.

I want a small read-only surface on the class itself:
- named constants for the two tag values;
- a predicate telling whether the instance is the FilterChips form;
- three typed readers: the pending item, the label and the filter.

Each reader casts only when the tag says the field really holds that type, and returns null otherwise. The constructors then assign the named constants instead of 1 and 0. The first `case` label in `invoke` uses the FileItemRow constant, so the knowledge of which number means which form lives in one place.

The predicate has to agree with `invoke`, not just with the constructors. `invoke` sends every tag that is not 0 to FilterChips, because the second branch is `default` rather than `case 1`. So the predicate tests `$this_unused != FORM_FILE_ITEM_ROW` instead of testing equality with the FilterChips constant. Today only 0 and 1 are ever stored, so the two tests give the same answer. But if the comparison ever drifts, this one keeps the reader and the renderer consistent.

I considered two other shapes:
- Throwing an `IllegalStateException` when a reader is used on the wrong form. That would make a harmless question ("does this carry a filter?") into something callers must guard against. Null already means "this form holds no such value", and the constructors take these values as plain references anyway.
- Splitting the class into two classes, one per form. That would change the type other code constructs and passes around as a `Function2`, which is far more than the need here. It would also touch every construction site.

The readers leave the public fields alone. `$navLabel`, `$onKind` and the rest stay public final with the same names, so nothing that reads them today breaks.

Only the FileItemRow form carries a label and a pending item, and only the FilterChips form carries a filter. So there is no reader for the callbacks or the two booleans. The booleans already have the same meaning in both forms, in the same positional order. The callbacks differ in type between forms (`Function0` against `Function1`), and a single typed reader would have to pick one or return `Object`, which gives nothing over the field. I leave them out rather than add readers that only hide a cast.

Two examples:
- An instance built by the first constructor with a filter `f`. Its tag is 1, and `$onKind` is `f`. Today, a caller that wrongly assumes the row form and casts `$onQuickFilter` to `PendingItem` gets a ClassCastException, because that field is a `Function1`. With the new lines, `isFilterChips()` is true, `filter()` returns `f`, and `pendingItem()` and `label()` return null.
- An instance built by the second constructor with label "Docs". Its tag is 0. Casting `$onKind` to `Filter` today throws, since it is a `Function0`. Now `filter()` returns null and `label()` returns "Docs".

The existing comments stay true: the constructor and `invoke` comments describe field pairings and flag handling that do not change. The header comment also stays accurate, but I add a sentence pointing at the typed readers, because that is now the intended way to look inside an instance.

`invoke` keeps its exact behaviour. The `case` label changes from a literal to a `static final int` with the same value, which is still a compile-time constant and legal in a switch. The `default` branch is untouched, so the flag handling and the casts of the `composer` argument behave as before.

A test should build one instance of each form and check the following:
- the predicate;
- that each reader returns the stored object (by identity) for its own form and null for the other;
- that the constants equal 0 and 1 and match the tag each constructor stores.

That last check catches a future edit that swaps them without touching `invoke`.

@@ -4,7 +4,8 @@
  * and invoke switches on it. With 0 it passes the stored item, label, two booleans and two
  * callbacks to FileBrowserUi.FileItemRow. With any other value it passes the stored booleans,
  * callbacks and filter to FileBrowserUi.FilterChips. The two forms share fields, so what each
- * field holds depends on the tag.
+ * field holds depends on the tag. The typed readers below cast a field only when the tag says it
+ * holds that value and return null otherwise, so callers need not know the pairing.
  */
 package app.ui4;
 
@@ -26,12 +27,18 @@
     public final int $$changed;
     public final int $this_unused;
 
+    /** Tag value of the form that calls FileBrowserUi.FileItemRow. */
+    public static final int FORM_FILE_ITEM_ROW = 0;
+
+    /** Tag value of the form that calls FileBrowserUi.FilterChips. */
+    public static final int FORM_FILTER_CHIPS = 1;
+
     /**
      * Tag 1 form: $onKind holds the Filter and $navLabel the filter-change callback, in the order
      * FilterChips takes them.
      */
     public ActionLambda(boolean selected, Function1 onQuickFilter, boolean selectedInlined, Function1 onToggle, Filter filter, Function1 onFilterChange, int changed) {
-        this.$this_unused = 1;
+        this.$this_unused = FORM_FILTER_CHIPS;
         this.$selected = selected;
         this.$onQuickFilter = onQuickFilter;
         this.$selected$inlined = selectedInlined;
@@ -46,7 +53,7 @@
      * casts in invoke depend on this pairing.
      */
     public ActionLambda(PendingItem pendingItem, String label, boolean selected, boolean selectedInlined, Function0 onKind, Function0 onNavigate, int changed) {
-        this.$this_unused = 0;
+        this.$this_unused = FORM_FILE_ITEM_ROW;
         this.$onQuickFilter = pendingItem;
         this.$onToggle = label;
         this.$selected = selected;
@@ -56,10 +63,33 @@
         this.$$changed = changed;
     }
 
+    /**
+     * True when invoke calls FilterChips. Matches the switch in invoke, where every tag other than
+     * the FileItemRow tag takes the FilterChips branch.
+     */
+    public final boolean isFilterChips() {
+        return this.$this_unused != FORM_FILE_ITEM_ROW;
+    }
+
+    /** The row item of the FileItemRow form, or null for the FilterChips form. */
+    public final PendingItem pendingItem() {
+        return isFilterChips() ? null : (PendingItem) this.$onQuickFilter;
+    }
+
+    /** The row label of the FileItemRow form, or null for the FilterChips form. */
+    public final String label() {
+        return isFilterChips() ? null : (String) this.$onToggle;
+    }
+
+    /** The filter of the FilterChips form, or null for the FileItemRow form. */
+    public final Filter filter() {
+        return isFilterChips() ? (Filter) this.$onKind : null;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changedFlags) {
         switch (this.$this_unused) {
-            case 0:
+            case FORM_FILE_ITEM_ROW:
                 // Bit 0 of the stored changed flags is set before they pass through O.d_2.X. The
                 // composer argument is cast to O.p_2, so any other type fails with a
                 // ClassCastException.
